The isUserInRole tag repeats itself in ways that make its logic harder to follow than it needs to be. doStartTag asks the request for the cached role map twice, once to test it and once to read it, and it computes the in-role flag and picks the return value through needlessly long if/else chains. doAfterBody fetches the same body content three times. The tag should read as one clear lookup followed by one decision, with identical behaviour: same caching, same page attributes, same return values and the same body output.

doStartTag starts by checking whether the request already holds a role map under ENT_ROLE_MAP_KEY. It does this by calling request.getAttribute(ENT_ROLE_MAP_KEY) and comparing it to null, then calling getAttribute again with the same key and casting the result to Map. A local map is declared as null beforehand only so that both branches can fill it in. The cached value is therefore fetched twice, and the null initialisation hides the fact that the first branch is really just "use what the request gave us".

I want to read the attribute once, cast it, and branch on whether the result is null. The cached branch then does nothing but log, and the else branch, which calls getContextHandler, builds the HierarchyRoleResource, calls Authorization.getRoles and stores the result, stays exactly as it is. I could move the whole lookup into its own private method, but that would move about thirty lines for a small gain. It would also have to avoid the public getRoleMap name, which belongs to the roleMap tag attribute. Tightening the lookup where it stands is enough.

Behaviour has to stay the same in every case. An attribute that is present but not a Map fails the cast in both versions. An empty map is non-null, so it is reused in both versions. A null attribute sends control into the else branch in both versions. The comment about a null map stays true: if Authorization.getRoles returns null, setAttribute with null leaves the key absent, the next tag's single getAttribute yields null, and getRoles runs again.

The in-role flag starts as false and is then overwritten under a separate if (map != null). A second comment repeats what the comment just above it already says. A short-circuit conjunction, (map != null) && Authorization.isUserInRole(roleName, map), says the same thing in one line. It still never calls isUserInRole with a null map, so the extra comment can go. The trailing if/else that returns EVAL_BODY_BUFFERED or SKIP_BODY becomes a single conditional expression, and its comment about buffering only for role members still fits. The lines between those two spots, which set the Boolean under id and optionally expose the map under roleMapName, stay as they are.

doAfterBody calls this.getBodyContent() three times: once for getString, once for getEnclosingWriter, once for clearBody. Holding it in a local BodyContent variable removes the repetition and makes it clear that the read, the write and the clear all work on the same buffer. That needs an import of javax.servlet.jsp.tagext.BodyContent, from the same package as the BodyTagSupport the class already extends. doAfterBody runs only after doStartTag returns EVAL_BODY_BUFFERED, so the body content is set by then. If it were ever null, the old code would have failed at the same point.

Two examples. A page with two isUserInRole tags where the first runs on a fresh request: the attribute is null, so both versions call getRoles. Say the result is a map that holds SUPERVISOR. It is cached, isInRole comes out true, and EVAL_BODY_BUFFERED is returned. For the second tag, asking about ADMIN, the old code calls getAttribute twice and the new code once. Both get the same map, both compute false, store Boolean false under the id and return SKIP_BODY. If getRoles returns null on the first tag, both versions store false and return SKIP_BODY, and the next tag fetches again.

Nothing outside the tag has to change. The public setters and getters, the ENT_ROLE_MAP_KEY value, the page attributes and the text written to the enclosing writer are all unchanged. The println of the buffered body and the clearBody call stay in the same order inside the same try, and an IOException still becomes a JspException with its toString text.

A test should pin down four things: that a map already in the request is used without calling getRoles, that a null map leads to SKIP_BODY with false stored under the id, that the roleMap page attribute is set even when the map is null, and that a member's body is written exactly once to the enclosing writer.

@@ -15,6 +15,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
@@ -147,14 +148,13 @@
 	{
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		
-		Map map = null;
-
 		// A cached map is reused whatever roleName this tag asks about, because the map holds all
-		// roles from the policy pool.
-		if (request.getAttribute(ENT_ROLE_MAP_KEY) != null)
+		// roles from the policy pool. The request is asked for it only once.
+		Map map = (Map)request.getAttribute(ENT_ROLE_MAP_KEY);
+
+		if (map != null)
 		{	
-			// get the role map from the request
-			map = (Map)request.getAttribute(ENT_ROLE_MAP_KEY);
+			// the role map came from the request
 					
 			if (debug.ON)
 			{
@@ -187,11 +187,7 @@
 
         // A null map counts as not in role. Storing null as a request attribute leaves it absent,
         // so the next tag calls getRoles again.
-        boolean isInRole = false;
-     
-        // If the map is null here the role won't be there!
-		if (map != null)
-			isInRole = Authorization.isUserInRole(roleName, map);
+        boolean isInRole = (map != null) && Authorization.isUserInRole(roleName, map);
     	
 		// put the boolean value into the page context
 		pageContext.setAttribute(id, new Boolean(isInRole));
@@ -201,10 +197,7 @@
 			pageContext.setAttribute(roleMapName, map);
 			
 		// The body is buffered and evaluated only for a member of the role.
-		if (isInRole)
-			return EVAL_BODY_BUFFERED;
-		else
-			return SKIP_BODY;
+		return isInRole ? EVAL_BODY_BUFFERED : SKIP_BODY;
 	}	
 
 	/**
@@ -215,16 +208,18 @@
 	public int doAfterBody() throws JspException 
 	{
 
+		BodyContent bodyContent = this.getBodyContent();
+
 		// cache the body content for later processing
-		String body = this.getBodyContent().getString();
+		String body = bodyContent.getString();
 
 		// flush out content
 		try 
 		{
 			// Write the buffered body to the enclosing writer, then clear it so it is not emitted
 			// twice.
-			this.getBodyContent().getEnclosingWriter().println(body);
-			this.getBodyContent().clearBody();
+			bodyContent.getEnclosingWriter().println(body);
+			bodyContent.clearBody();
 		}
 		catch (IOException ioe) 
 		{
